The cause text built for a single ECC exception often contains a literal "null". When only one of the pair description and subcode is present, the missing one still prints as "null". A plain exception cause with a message and no nested cause is a common case: it gives something like "disk full - null, …". The text goes into monitor log lines, so only the parts that are present should appear.

In `getECCCauseMessages(ECCExceptionIfc)` the method takes a description and a subcode from the cause. For a Fault these are `getDescription()` and `getSubcode()`. For any other Throwable they are the message and the nested cause. The nested cause goes through `String.valueOf(cause.getCause())`, so a missing nested cause becomes the four-character text "null" and never stays a real null. The final condition enters the long form as soon as either half is usable. That form is `description + " - " + subcode + ", " + …`, and it concatenates both halves unconditionally. Any half that is missing therefore shows up as "null" in the output.

Take an IOException with message "disk full", no nested cause, and ECC message M. Today it gives "disk full - null, M - java.io.IOException: disk full". After the change it gives "disk full, M - java.io.IOException: disk full". A Fault with description "D" and no subcode gives "D - null, M - <fault>" today and will give "D, M - <fault>". A Fault with no description and subcode "S" gives "null - S, M - <fault>" today and will give "S, M - <fault>". When both halves are present the output does not change. When neither is present it stays "<ECC message> - <cause>".

I could keep the `String.valueOf` call and just strip "null" when building the text, because the check already treats "null" as absent. But the clearer fix is at the source: assign the subcode only when a nested cause exists, so the subcode stays a genuine null. I keep the `equals("null")` tests anyway. A Fault could still carry that literal text, and keeping the tests means a description or subcode spelled "null" is treated as absent, as it is today. Splitting the condition into two booleans lets me cover four cases: both, description only, subcode only, neither. The shared tail "<ECC message> - <cause>" is built once and reused. The comment with the format example also has to change, because it currently states that the one-sided case prints "null".

Only the text of this one method changes. The array overload concatenates these single results, so its output changes in the same way and its doc stays accurate. The null-exception case still returns null, and both the full form and the neither-set form stay the same. The monitor code only embeds this string in log messages, so nothing downstream parses the " - null" part.

Tests should cover four inputs. A Throwable cause with a message and no nested cause must give no "null". A Throwable whose message is null but has a nested cause must start with the nested cause's text. A Fault with only a description and a Fault with only a subcode must each print just that part followed by ", ". A Fault with both parts set, and an exception with no cause, should keep their current strings exactly.

@@ -238,21 +238,29 @@
                     // The cause has to be a Throwable;
                     // a Throwable can have a message and a cause
                     description = cause.getMessage();
-                    // String.valueOf turns a missing nested cause into the text "null", which the
-                    // check below treats as absent.
-                    subcode = String.valueOf(cause.getCause());
+                    // A missing nested cause leaves the subcode null, so it is left out below.
+                    if (cause.getCause() != null)
+                    {
+                        subcode = String.valueOf(cause.getCause());
+                    }
                 }
             }
 
             // Example: a Fault with description "D" and subcode "S" gives "D - S, <ECC message> -
-            // <fault text>". With neither set, only "<ECC message> - <cause>" is built. If only
-            // one of the pair is set, the other still prints as "null".
-            if ((description != null && !description.equals("null")) || (subcode != null && !subcode.equals("null"))) {
-                messages = description + " - " + subcode
-                        + ", " + String.valueOf(exc.getECCMessage())
-                        + " - " + String.valueOf(cause);
+            // <fault text>". If only one of the pair is set, only that one is printed, as in
+            // "D, <ECC message> - <fault text>". With neither set, only "<ECC message> - <cause>"
+            // is built.
+            boolean hasDescription = description != null && !description.equals("null");
+            boolean hasSubcode = subcode != null && !subcode.equals("null");
+            String eccText = String.valueOf(exc.getECCMessage()) + " - " + String.valueOf(cause);
+            if (hasDescription && hasSubcode) {
+                messages = description + " - " + subcode + ", " + eccText;
+            } else if (hasDescription) {
+                messages = description + ", " + eccText;
+            } else if (hasSubcode) {
+                messages = subcode + ", " + eccText;
             } else {
-                messages = String.valueOf(exc.getECCMessage()) + " - " + String.valueOf(cause);
+                messages = eccText;
             }
         }
         if (logger.isLoggable(Level.FINE)) {
